Let other parts of the app follow audio playback as it happens. The shared play state keeps the ready flag, the player mode and the paused flag, but it only answers when asked, so a screen that shows a play or pause button has to keep polling or risk showing something stale. Interested code should be able to sign up, be told the current three values whenever any of them really changes, and sign off again, even from within a notification. Setting a value it already has should stay silent. Existing setters and getters must keep working for current callers.

The play state is a passive holder. setMode, setReady and setPaused each store their argument and return, and the header comment says as much: plain reads and writes with no synchronization. Nobody learns that a value has moved unless they come back and read it. For a singleton whose whole purpose is to share playback settings, that is the awkward part: a screen can share the state but cannot follow it.

The audio service does have a listener of its own, to which it hands the ready flag and the mode, and it also clears the paused flag on this object. So the values pass through here anyway, and paused is not among the two that go to that listener. Putting the notification where the values are stored covers every writer, including any that bypass the service's player callback. Doing it in the service would mean remembering to notify at each place that calls a setter.

I want one callback carrying ready, mode and paused together, not three separate ones. A play button probably depends on all three, and with separate callbacks each screen would have to keep its own copies and combine them. I leave the locked flag out: it sits beside paused, but it does not tell a listener whether audio is running, and setLocked can stay the plain write it is.

The setters should only notify on a real change. Player callbacks can repeat the same pair, and a screen gains nothing from redrawing for that. Comparing the old value with the new one before storing is enough, and skipping the store when they are equal leaves the field exactly as a plain write would. The getters therefore return what they return today for any sequence of calls.

Take a fresh state, where the mode starts at 1, with ready false and paused false. Today setReady(true) followed by setMode(3) leaves true and 3 in the fields and tells nobody. With the change, a registered listener first receives (true, 1, false) and then (true, 3, false). A second setMode(3) produces nothing. A following setPaused(true) produces (true, 3, true).

That first pair shows a consequence worth stating: the service sets ready and mode in two calls, so a listener can briefly see the new flag beside the old mode. I considered a combined setter that stores both and notifies once, but it would help only after the service moved over to it, and the existing setters would still need to notify by themselves. The second callback follows at once and carries the settled values, so I accept the intermediate one and say so in the interface comment.

Listeners will come and go during callbacks, for example a screen that signs off once playback becomes ready. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList suits this case: registrations are rare, iteration works on a snapshot, and addIfAbsent keeps a screen that registers twice from being called twice. The snapshot also means that a listener removed by another one in the middle of a round may still get that round's call, which is harmless for a state report.

A listener may also call a setter itself. Suppose the first of two listeners answers a mode change with setPaused(true). The nested round tells both of them that paused is true, and then the outer round goes on to the second. If the values had been captured before the loop, the second listener would end up with the stale false. So I read the fields afresh for each call, and the last thing any listener hears matches the stored state. The equality check also ends the recursion once the value has settled.

Callbacks run on the thread that called the setter, since this class has no reason to pick another one. The handler stored here belongs to the service's progress updates and may not be set, so borrowing it would be wrong. The value is stored before anyone is told, so if a listener throws, the exception reaches the setter's caller but the state is already right. Because the singleton lives as long as the process, a screen that forgets to sign off would be kept alive by it; the comment on registration has to say that. A null registration is ignored, as otherwise it would surface much later as a failure inside an unrelated setter. The header comment also has to change, because three setters are no longer plain writes.

Tests should pin down that each of the three setters notifies once for a new value and not at all for a repeated one, and that the getters already return the new value inside the callback. They should also cover double registration, removal during a callback, and the nested setPaused case with two listeners. Since the instance is shared, each test has to remove its listeners and put the values back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the current audio playback settings in one eagerly created singleton: locked, paused and
  * ready flags, the cache store, a handler, the current talk and URL, a mode that starts at 1, and
- * a previous/current talk pair. The accessors are plain reads and writes with no synchronization.
+ * a previous/current talk pair. The accessors are plain reads and writes with no synchronization,
+ * except that setReady, setMode and setPaused also tell the registered listeners when the value
+ * they store differs from the one before.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.audio;
 
@@ -9,7 +11,25 @@
 
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.entity.TalkEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioPlayState {
+
+    /**
+     * Told when the ready flag, the mode or the paused flag takes a different value.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Each setter
+         * reports on its own, so changing ready and then mode gives two calls, the first of them
+         * still with the old mode.
+         */
+        void onStateChanged(boolean ready, int mode, boolean paused);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean locked;
 
@@ -44,7 +64,10 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyStateChanged();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -64,7 +87,10 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        if (this.ready != ready) {
+            this.ready = ready;
+            notifyStateChanged();
+        }
     }
 
     public Handler getHandler() {
@@ -72,7 +98,35 @@
     }
 
     public void setPaused(boolean paused) {
-        muted = paused;
+        if (muted != paused) {
+            muted = paused;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; null or one that is already registered is ignored. This singleton
+     * keeps the listener until removeOnStateChangeListener is called, so a screen has to remove
+     * its own when it goes away.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the values afresh for every listener, so that one which calls a setter itself does
+     * not leave the listeners after it with outdated values.
+     */
+    private void notifyStateChanged() {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(isReady(), getMode(), isPaused());
+        }
     }
 
     public void setLocked(boolean locked) {
